A customer's wanted area, price and floor are each held as two separate bounds, and either one may be missing. Today the class offers only the raw values, so every screen joins them itself, and a customer with just one bound can come out as "null-120m²" or "80-m²". We want the customer summary to supply readable Chinese text for each of the three ranges: the familiar low-high form when both bounds exist, an "以上" or "以下" wording when only one does, and an empty string when neither does. The raw values must stay available exactly as they are.

The class is a plain carrier of strings. Its header says that nothing in it parses or validates a value, and the setters for the high floor, the high total price and the large area bear that out: each just assigns its argument. So a bound can be null, empty or blank, and the object says nothing about how such a pair should be read.

That matters because the bounds are only useful in pairs. The adapter for the visit list joins them itself: small size, hyphen, large area and "m²"; low price, hyphen and high price; low floor, hyphen, high floor and "层". Its guard asks whether both halves of a pair are blank, so a pair with a single half probably goes straight to the join.

Take a customer with no smallsize and a largearea of "120". In Java, concatenating a null reference gives the text "null", so the present join yields "null-120m²". With smallsize "80" and an empty largearea it yields "80-m²". Neither tells an agent what the customer wants, although the data is clear enough: at most 120, or at least 80.

I want the wording to live next to the bounds. The class already knows which fields belong together, while a caller has to remember that smallsize pairs with largearea and lowprice with totalpricehigh, names that do not obviously match. Three small methods, describeArea, describePrice and describeFloor, fix that pairing once, and one private helper, describeRange, holds the rule so the three cannot drift apart.

The alternative is to have the setters substitute a default such as "0" for a missing bound. I reject that. It would change what the existing getters return, it would invent a limit the customer never gave, and it might not even run for objects built from JSON, since Gson normally fills fields directly rather than through setters. Computing the text on request leaves the stored values alone and works however the object was populated.

With both bounds present the result is the low value, a hyphen, the high value and the unit, so "80" and "120" give "80-120m²", the same text the adapter builds today. That is deliberate: a screen can switch over without its ordinary rows changing. With only "80" the result is "80m²以上", and with only "120" it is "120m²以下". The unit goes before the suffix because "80以上m²" reads badly, and that is why the helper takes the unit as a parameter instead of leaving the caller to append it. Price passes an empty unit, because the adapter shows none and I have no ground in this class for choosing one.

With neither bound the result is an empty string, not a phrase such as "unlimited". The class cannot tell whether the customer has no preference or nobody asked, and a screen may want its own placeholder for that row. A caller can test for the empty string and decide. Blank text counts as missing too, so "  " behaves like null; hasText does that with a null check followed by trim, which needs nothing beyond the standard library.

Some things I leave out on purpose. The values are not parsed, so a low bound above its high bound is printed in the order it is stored, and a literal "0" is shown as a real bound. The field comment already warns that nothing checks for numbers or ordering, and that stays true. Whether the server ever sends "0" to mean "not set" still has to be checked before anyone builds a rule on it. Present values are not trimmed in the output either, which keeps the two-bound form identical to a plain join.

I avoid the get prefix for the new methods. These are derived texts with no setter behind them, and a name starting with describe keeps them apart from the stored properties for a reader and for any tool that looks for bean properties. No field is added, so the shape Gson maps from JSON should be unaffected. The two comments that introduce the bounds should mention the new texts, since someone reading them would otherwise conclude that raw strings are all the class offers. Moving the adapter over to these methods is a separate step; until then its rows look as they do now.

A test should pin the four cases for one pair: floors "3" and "8" give "3-8层", only "3" gives "3层以上", only "8" gives "8层以下", and neither gives an empty string. It should repeat the single-bound cases with an empty and a blank string in place of null. One two-bound check each for area and price then guards the pairing of fields and the units, with prices "100" and "150" giving "100-150" and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer summary as plain strings, covering contact, origin, level, price, area and
  * floor bounds, two timestamps and a count, plus a boolean checked flag. Nothing here parses or
- * validates any value, so each keeps whatever format its setter received.
+ * validates any value, so each keeps whatever format its setter received. The area, price and floor
+ * bounds can also be read as display text, which is built on request and never stored.
  */
 package com.torvetec.inside.entity;
 
@@ -12,7 +13,8 @@
     private String kycode;
     /**
      * Price, floor and size fields are independent strings; the class never checks that they are
-     * numeric or that a low bound stays below its high bound.
+     * numeric or that a low bound stays below its high bound. Either bound of a pair may be missing;
+     * describeArea, describePrice and describeFloor put each pair into words.
      */
     private String downpayment;
     private String lowfloor;
@@ -84,6 +86,14 @@
         this.highfloor = highfloor;
     }
 
+    /**
+     * Words the floor bounds for display: "3-8层" with both, "3层以上" or "8层以下" with only one,
+     * and an empty string with neither.
+     */
+    public String describeFloor() {
+        return describeRange(lowfloor, highfloor, "层");
+    }
+
     public String getKycode() {
         return kycode;
     }
@@ -132,6 +142,14 @@
         this.totalpricehigh = totalpricehigh;
     }
 
+    /**
+     * Words the price bounds for display: "100-150" with both, "100以上" or "150以下" with only
+     * one, and an empty string with neither. No unit is added.
+     */
+    public String describePrice() {
+        return describeRange(lowprice, totalpricehigh, "");
+    }
+
     public String getCustomerlevel() {
         return customerlevel;
     }
@@ -181,4 +199,35 @@
         this.largearea = largearea;
     }
 
+    /**
+     * Words the area bounds for display: "80-120m²" with both, "80m²以上" or "120m²以下" with only
+     * one, and an empty string with neither.
+     */
+    public String describeArea() {
+        return describeRange(smallsize, largearea, "m²");
+    }
+
+    /**
+     * Joins two bounds as they are stored, without parsing or reordering them. A null or blank
+     * bound counts as missing.
+     */
+    private static String describeRange(String low, String high, String unit) {
+        boolean hasLow = hasText(low);
+        boolean hasHigh = hasText(high);
+        if (hasLow && hasHigh) {
+            return low + "-" + high + unit;
+        }
+        if (hasLow) {
+            return low + unit + "以上";
+        }
+        if (hasHigh) {
+            return high + unit + "以下";
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
